Work handed to FullyDrawnDeferrer can silently disappear. If execute is called twice before the next frame, only the second action runs. An action that is queued while another one is running is thrown away as well, and one that arrives just as the draw listener is being retired may never get a draw to run in. Callers get no sign of any of this. Every action passed to execute should run exactly once, in the order it was queued, from whichever thread it came. The listener should stay registered until nothing is waiting.

The class exists to hold work until the next frame, yet execute stores its argument with a plain assignment to pendingAction. There is one slot and no check of what it already holds. The field's own comment admits the result: a second execute before the next draw replaces the first, which then never runs. For something that presents itself as an executor, that is a broken promise, because the caller has no return value or exception to tell it that the action was dropped.

There is a second way to lose work, in onDraw. It reads pendingAction, runs it, and only afterwards sets the field to null. Anything stored while the action is running is wiped by that late assignment. The running action may itself call execute, and execute may also be called from another thread: it compares Looper.myLooper() with the main looper precisely because it expects that. So the window is as long as the action takes.

Two short sequences make this concrete. With the listener attached, execute(A) and then execute(B) before a draw leave pendingAction equal to B, so the draw runs B and A is gone. In the new form the field holds a runnable that runs A and then B, and the draw runs both. In the other sequence, A is pending and calls execute(C) while it runs. Today C goes into the field, A returns, the field becomes null, and the next draw finds nothing. In the new form the field is emptied before A starts, so C is still there when A returns and waits for the following draw.

Taking the action out first is not enough on its own, because of how the listener retires. When the reporter says reporting is done, onDraw clears drawScheduled and posts the removal at once. If C arrived during A, execute saw drawScheduled still true and only asked for a redraw. The listener could then be gone before that redraw happens, and C would sit in the field with nobody to run it. The deadline branch has a narrower version of the same gap, when another thread stores an action just after onDraw has found the field empty. Retirement therefore has to depend on nothing being pending.

That makes pendingAction and drawScheduled one piece of state, and I guard both with one private lock. execute stores the action and reads drawScheduled in the same locked block; retirement checks pendingAction and clears drawScheduled in the same locked block. Either execute gets in first and retirement backs off, or retirement gets in first and execute sees false and takes the postOnAnimation route. When retirement backs off, the redraw that execute requested brings another onDraw, which runs the waiting action and asks the reporter again. The actions themselves run outside the lock, so an action that calls execute, or blocks on a thread that does, cannot deadlock on it.

For holding several actions, a list is the obvious choice, but pendingAction is a public Runnable and other code may read it; DispatchRunnable3, which receives this object, probably does. Keeping the name and type and letting the value stand for all waiting actions is the compatible route: whoever runs it runs everything queued, oldest first. The price is that each extra action wraps the previous one, so a very long backlog would mean deep nesting. I expect a handful per frame, and I accept that in exchange for leaving the field's type alone.

The path without a listener needs the same care. Today it posts new DispatchRunnable3(this, 9), which probably runs pendingAction and then clears it in the same late order as onDraw. If so, leaving it there would keep the second loss alive whenever the listener is not attached. I post the shared take-and-run step instead, so both paths empty the slot under the lock. Before merging it still has to be checked that the 9 case does nothing beyond running and clearing that field. If several posts are outstanding, the first one runs the whole backlog and the later ones find null and do nothing.

Some timing follows from this. An action queued during a run is not pulled into the run in progress; it waits for its own frame, so an action that queues itself again cannot loop forever inside a single draw. If an action throws, the ones batched behind it do not run, and the field is already empty at that point, where today it would still hold the failed action. The exception still propagates out of onDraw, as it does now, so I do not add handling for it.

In attachToView, the write to drawScheduled goes under the lock too, so that a call to execute on another thread sees it properly. The unlocked check just before it is fine as long as attachToView runs on the main thread, where onDraw also clears the flag; a caller would normally do that because it touches the view tree observer. The listener is still added only once per registration, and removal is still posted rather than done inside onDraw.

Tests should pin down the order and the count: two actions queued before one draw run once each, first to last, both with the listener attached and without it. Another case should queue C from inside A while the reporter already says reported, then check that the first draw leaves the listener registered, the second draw runs C, and only then is the removal posted. A last case should go past the deadline with nothing pending and check that the listener still retires.

@@ -1,9 +1,9 @@
 /*
- * Defers queued work until the activity's next frame draw. execute stores the runnable and
- * requests a redraw, and onDraw runs it during the draw pass. The object gets the decor view's
- * draw events once attachToView has registered it. It removes itself by posting itself as a
- * Runnable, either once the fully-drawn reporter says reporting is done or once ten seconds pass
- * with nothing pending.
+ * Defers queued work until the activity's next frame draw. execute queues the runnable and
+ * requests a redraw, and onDraw runs all queued work during the draw pass. The object gets the
+ * decor view's draw events once attachToView has registered it. It removes itself by posting
+ * itself as a Runnable, once the fully-drawn reporter says reporting is done or ten seconds have
+ * passed, but never while an action is still pending.
  */
 package unnamed;
 
@@ -26,8 +26,12 @@
      */
     public boolean drawScheduled;
     /**
-     * Holds at most one action, so a second execute before the next draw replaces the first, which
-     * then never runs.
+     * Guards drawScheduled and pendingAction, because execute may be called from any thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Null when nothing waits; otherwise running it runs every action queued since it was last
+     * taken, oldest first.
      */
     public Runnable pendingAction;
 
@@ -38,9 +42,17 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pendingAction = runnable;
+        boolean listening;
+        synchronized (this.stateLock) {
+            Runnable earlier = this.pendingAction;
+            this.pendingAction = earlier == null ? runnable : () -> {
+                earlier.run();
+                runnable.run();
+            };
+            listening = this.drawScheduled;
+        }
         View decorView = this.activity.getWindow().getDecorView();
-        if (this.drawScheduled) {
+        if (listening) {
             // invalidate must be called on the main thread, so other threads use postInvalidate.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
@@ -50,16 +62,13 @@
                 return;
             }
         }
-        decorView.postOnAnimation(new DispatchRunnable3(this, 9));
+        decorView.postOnAnimation(this::runPendingActions);
     }
 
     @Override
     public final void onDraw() {
         FocusActivity focusActivity = this.activity;
-        Runnable runnable = this.pendingAction;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingAction = null;
+        if (runPendingActions()) {
             DrawnReporter fullyDrawnReporter = focusActivity.getFullyDrawnReporter();
             boolean reported;
             // Reads the reporter's flag while holding the reporter's own lock.
@@ -67,18 +76,40 @@
                 reported = fullyDrawnReporter.fullyDrawnReported;
             }
             if (reported) {
-                this.drawScheduled = false;
-                // Removal is posted rather than done here, because a draw listener cannot be
-                // removed from inside onDraw.
-                focusActivity.getWindow().getDecorView().post(this);
-                return;
+                stopListeningIfIdle();
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.deadline) {
+            stopListeningIfIdle();
+        }
+    }
+
+    private boolean runPendingActions() {
+        Runnable runnable;
+        // Taken before it runs, so an action queued meanwhile is kept for the next frame.
+        synchronized (this.stateLock) {
+            runnable = this.pendingAction;
+            this.pendingAction = null;
+        }
+        if (runnable == null) {
+            return false;
+        }
+        runnable.run();
+        return true;
+    }
+
+    private void stopListeningIfIdle() {
+        synchronized (this.stateLock) {
+            // A waiting action has already requested a redraw and needs the listener for it.
+            if (this.pendingAction != null) {
+                return;
+            }
             this.drawScheduled = false;
-            focusActivity.getWindow().getDecorView().post(this);
         }
+        // Removal is posted rather than done here, because a draw listener cannot be removed from
+        // inside onDraw.
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override
@@ -89,7 +120,9 @@
     public final void attachToView(View view) {
         // The guard makes repeated calls register the listener only once until removal is posted.
         if (!this.drawScheduled) {
-            this.drawScheduled = true;
+            synchronized (this.stateLock) {
+                this.drawScheduled = true;
+            }
             view.getViewTreeObserver().addOnDrawListener(this);
         }
     }
